The level-to-mode table that initialize hands to the bridge is fixed. Levels 1, 2, 3, 7 and 8 always get the library's own classes, and level 9 gets one only off overseas devices. LEVEL_HAND_UPGRADE and LEVEL_WIFI_FORCE_UPGRADE are public constants, yet no mode class is ever registered for them.

An app that wants its own behaviour for a level has no way to supply it. It cannot fill one of the empty levels or replace a built-in class.

Apps should be able to register or withdraw their own upgrade-mode class for a level, either before or after initialization. The built-in table should stay as it is wherever the app registers nothing.

Today initialize builds a raw HashMap inline after bridge.attach succeeds. It puts NormalUpgrade under 1, ForceUpgrade under 3, SlientDownloadAndNotifyUpgrade under 2, SlientDownloadAndExitUpgrade under 7 and SlientDownloadAndSlientUpgrade under 8. When DeviceUtils.isOverseas() is false it also puts SilentInternalUpgrade under 9. The map goes to bridge.setUpgradeModes, and nothing else in the helper touches it.

The doc comment on the LEVEL_ constants already says that 5, 6 and -1 get no entry. A server answer carrying level 5 or 6 therefore finds no mode class through this map. The same holds for a level the app would like to treat differently from the library default. The helper offers no hook at all, because the map is a local variable inside initialize.

I want two public operations, registerUpgradeMode(level, modeClass) and unregisterUpgradeMode(level). App-supplied entries live in a private field on the helper, a Map<Integer, Class<?>>. The helper is a process-wide singleton reached through getInstance, and initialize is guarded by BridgeState, so one instance-level table fits. The class header says the helper holds no state of its own, but that sentence is about the calls that hand off to the bridge. I also amend the header so it mentions that the app can add classes to the level map.

The built-in map construction moves into a private buildUpgradeModes method. It puts the same six (or five, overseas) entries in the same way, then lays the custom entries over them with putAll, so an app entry wins for the same level. initialize then calls bridge.setUpgradeModes(buildUpgradeModes()).

Keeping one builder is what lets registration also work after initialize. In that case refreshUpgradeModes rebuilds the whole merged map and hands it to ModuleBridge.getInstance().setUpgradeModes again. It does this only when BridgeState.isInited() is true. Before that point the entry just waits in the field until initialize runs.

I considered an alternative: a setter that accepts a whole map and replaces the built-in one. That would force every app to repeat the library's own classes, including the overseas rule for level 9, just to add one level. It would also make it easy to drop ForceUpgrade by accident. A per-level overlay keeps the defaults authoritative unless the app names a level explicitly. Unregistering a level then brings back exactly what the library would have used.

Consider a few examples. An app calls registerUpgradeMode(5, X) before initialize. On a domestic device the map the bridge receives holds keys 1, 3, 2, 7, 8, 9 and 5, with 5 mapped to X. Under the present lines the same device gets only 1, 3, 2, 7, 8 and 9.

Now the app calls registerUpgradeMode(3, Y) after initialization. The bridge immediately receives a map where 3 maps to Y and the other keys are unchanged. A later unregisterUpgradeMode(3) returns true and pushes a map where 3 maps to ForceUpgrade again. unregisterUpgradeMode(6) with nothing registered for 6 returns false and does not touch the bridge.

On an overseas device a registration for 9 still takes effect. The overseas check only governs the built-in SilentInternalUpgrade entry, and an explicit app registration is a deliberate choice I do not want to second-guess.

Invalid input follows the file's habit of logging rather than throwing outside the permission check. LEVEL_NONE is rejected because it means "no upgrade" throughout the library, and the task manager uses it as the level of an answer that needs no update. A null class is rejected too. Both cases log through Logger.warn with the level and class, then return without changing anything.

I do not check that the class extends the library's upgrade-mode base type. That relationship probably lives in the normal module, and the helper does not see it. A wrong class would most likely fail when the factory instantiates it, much as a wrong entry in the built-in map would. isForceMode and tryToRecoveryForForceUpgrade keep comparing the level with 3, so replacing the class for level 3 does not change what counts as force mode. I leave that alone on purpose: the level is the server's statement, and the class is only how the app handles it.

The custom table is guarded by synchronized blocks on the map itself. buildUpgradeModes copies it under that lock, and register and unregister mutate it under the same lock. There is a narrow window in which a registration lands after initialize has built its map but before BridgeState.setState(0) runs. There refreshUpgradeModes sees the bridge as not set up and skips the push. I accept that window rather than widening locks around the whole of initialize. Registering before or after initialize, which is how the API is meant to be used, behaves correctly.

The LEVEL_ doc comment needs its wording adjusted. The listed keys become the built-in ones, 5 and 6 still get no built-in entry, and the app may register classes for them or override others, while -1 is never accepted. Nothing about the existing calls changes. doQueryProgress, doDownloadProgress, isInited and the LEVEL_NONE constant that the task manager reads all keep their behaviour. initialize, without any registration, passes a map with exactly the same entries as before.

A test should pin down several things. First, without registration the map handed to the bridge equals today's, on both overseas and domestic devices. Second, a registration before initialize shows up in that map, and one after initialize triggers a second setUpgradeModes call carrying the merged map. Third, unregistering restores the built-in class and reports true only when something was removed. Finally, LEVEL_NONE and a null class are ignored.

@@ -2,7 +2,9 @@
  * A process-wide facade over the upgrade library, reached through getInstance. A caller runs
  * initialize once with an Application; it checks a permission and then fills the shared
  * ModuleBridge singleton with concrete handlers, UI parts and a map from upgrade level to
- * upgrade-mode class. Later calls hold no state of their own and hand off to ModuleBridge,
+ * upgrade-mode class, over which the app may lay its own classes for chosen levels, before or
+ * after initialize. Apart from those app-supplied classes, later calls hold no state of their
+ * own and hand off to ModuleBridge,
  * UpgradeTaskManager, UpgradeLauncher, DownloadManager, UiCommon or the dialog controller. So
  * queries, downloads and dialog actions read the bridge contents that initialize fills in. Static
  * helpers recover the upgrade dialog and report a finished upgrade by comparing version codes kept
@@ -76,8 +78,10 @@
     public static final int FLAG_SHOW_DIALOG_IGNORE_UPGRADE_LEVEL = 8;
     public static final int FLAG_SUPPORT_PATCH_UPDATE = 2;
     /**
-     * LEVEL_ values 1, 2, 3, 7, 8 and 9 match the keys initialize puts into the upgrade-mode map
-     * (9 only off overseas devices); 5, 6 and -1 get no entry there.
+     * LEVEL_ values 1, 2, 3, 7, 8 and 9 match the built-in keys of the upgrade-mode map (9 only
+     * off overseas devices); 5, 6 and -1 get no built-in entry there. The app may register its own
+     * class for 5 or 6, or replace a built-in one, through registerUpgradeMode; -1 is never
+     * accepted.
      */
     public static final int LEVEL_FORCE_UPGRADE = 3;
     public static final int LEVEL_HAND_UPGRADE = 5;
@@ -95,6 +99,12 @@
      * Builder instance.
      */
     private UpgradeModleBuilder.Builder builder = null;
+    /**
+     * Upgrade-mode classes registered by the app, keyed by upgrade level. They are laid over the
+     * built-in map when initialize runs, and the merged map is pushed to the bridge again when
+     * they change afterwards.
+     */
+    private final Map<Integer, Class<?>> customUpgradeModes = new HashMap<>();
 
     /**
      * Private so the only instance is the one built by SingletonHolder.
@@ -132,6 +142,47 @@
 
     public void registerBackInstaller(InstallOptimal callBack) {
         ModuleBridge.getInstance().setInstallOptimal(callBack);
+    }
+
+    /**
+     * Maps an upgrade level to an app-supplied upgrade-mode class. The entry replaces the built-in
+     * class for that level, or adds one for a level that has none (such as LEVEL_HAND_UPGRADE or
+     * LEVEL_WIFI_FORCE_UPGRADE). It may be called before or after initialize; after it, the bridge
+     * gets the merged map at once. LEVEL_NONE and a null class are ignored.
+     */
+    public void registerUpgradeMode(int level, Class<?> modeClass) {
+        if (level == LEVEL_NONE || modeClass == null) {
+            Logger.warn("UpgrageModleHelper", "registerUpgradeMode ignored, level: " + level + " , class: " + modeClass);
+            return;
+        }
+        synchronized (customUpgradeModes) {
+            customUpgradeModes.put(level, modeClass);
+        }
+        refreshUpgradeModes();
+    }
+
+    /**
+     * Drops an app-supplied mapping, so the level falls back to its built-in class or to none.
+     * Returns whether a mapping was registered for the level.
+     */
+    public boolean unregisterUpgradeMode(int level) {
+        Class<?> removed;
+        synchronized (customUpgradeModes) {
+            removed = customUpgradeModes.remove(level);
+        }
+        if (removed == null) {
+            return false;
+        }
+        refreshUpgradeModes();
+        return true;
+    }
+
+    private void refreshUpgradeModes() {
+        // Before initialize has finished the entries only wait in customUpgradeModes; initialize
+        // merges them itself.
+        if (BridgeState.isInited()) {
+            ModuleBridge.getInstance().setUpgradeModes(buildUpgradeModes());
+        }
     }
 
     /**
@@ -256,19 +307,9 @@
                 bridge.setExtensionClass(NormalExtension.class);
                 bridge.setSupportClass(NormalSupport.class);
                 bridge.setUpgradeModeFactory(UpgradeModeFactory.getInstance());
-                // upgrade level -> upgrade mode implementation
-                HashMap map = new HashMap<>();
-                map.put(1, NormalUpgrade.class);
-                map.put(3, ForceUpgrade.class);
-                map.put(2, SlientDownloadAndNotifyUpgrade.class);
-                map.put(7, SlientDownloadAndExitUpgrade.class);
-                map.put(8, SlientDownloadAndSlientUpgrade.class);
-                if (!DeviceUtils.isOverseas()) {
-                    // Level 9 maps to SilentInternalUpgrade only on devices that are not overseas,
-                    // so there that level has no mode class.
-                    map.put(9, SilentInternalUpgrade.class);
-                }
-                bridge.setUpgradeModes(map);
+                // upgrade level -> upgrade mode implementation, built-in classes plus any the app
+                // has registered so far
+                bridge.setUpgradeModes(buildUpgradeModes());
                 // The reporter's callback adapter gets this helper instance.
                 bridge.getReporter().setCallback(new UpgradeCallbackAdapter(this));
                 // The state is set last, after every bridge setter above has run, so an exception
@@ -276,6 +317,28 @@
                 BridgeState.setState(0);
             }
         }
+    }
+
+    /**
+     * Builds the upgrade level -> upgrade mode map: the built-in classes first, then any
+     * app-supplied ones, which win for the same level.
+     */
+    private HashMap buildUpgradeModes() {
+        HashMap map = new HashMap<>();
+        map.put(1, NormalUpgrade.class);
+        map.put(3, ForceUpgrade.class);
+        map.put(2, SlientDownloadAndNotifyUpgrade.class);
+        map.put(7, SlientDownloadAndExitUpgrade.class);
+        map.put(8, SlientDownloadAndSlientUpgrade.class);
+        if (!DeviceUtils.isOverseas()) {
+            // Level 9 maps to SilentInternalUpgrade only on devices that are not overseas,
+            // so overseas that level has no built-in mode class.
+            map.put(9, SilentInternalUpgrade.class);
+        }
+        synchronized (customUpgradeModes) {
+            map.putAll(customUpgradeModes);
+        }
+        return map;
     }
 
     public boolean isInited() {
